The daily usage pie chart misrepresents the data. The named app slices are taken out of the day's total, yet the "Other" slice is then given the whole total again. The chart therefore describes about twice the traffic shown above it, and "Other" always takes roughly half the pie. This happens even when the named apps account for nearly everything. The slice sizes, the total and "Other" should all be worked out in bytes in one consistent way. "Other" should hold only what the named apps leave over, and it should disappear when nothing is left.

In onPostExecute the task walks the GB, MB, KB and B buckets in that order. For each app it decides whether the app gets its own slice, and it appends the app to appUsages. It then rebuilds totalBytes from appUsages and prints that total as a value and a unit. Finally it appends an "Other" entry whose value is the recomputed total. So with four named slices s1 to s4 and total T, the chart receives s1+s2+s3+s4+T. Its entries add up to more than T whenever any slice exists. Because the chart probably draws each entry as a share of the sum of all entries, every named app appears at about half its real share and "Other" appears at half or more.

Here is a concrete case: app A uses 150 MB, app B 40 MB and app C 10 MB, so T is 209715200 bytes. All three pass the 1% test. Today the chart gets 157286400, 41943040, 10485760 and 209715200, so A is drawn at 37.5% and "Other" at 50%. Yet no other app used anything. The intended chart is 75%, 20% and 5% with no "Other" at all.

The second weakness is how byte counts are read back from the usage strings. Every place converts in its own way. The GB and MB loops cut three characters off the end and multiply. The KB loop uses removeText with " KB", then swaps commas for dots, which does nothing because loadAppUsages has already stripped commas, and then multiplies. The B loop deletes every non-digit with a regex. The total loop checks the last two characters four times and does its own substring and multiply in each branch. All of these agree for the strings formatBytes produces today, but they can only stay in step by accident. Once "Other" becomes the total minus the slice values, the slices and the total must be computed by the same rule, or the remainder picks up the difference between two parsers.

I want one conversion from a usage string to bytes. It reverses formatBytes: strip grouping commas, trim, split at the last space, parse the number before it, and scale by the unit after it. B, KB, MB and GB use the same binary dividers as formatBytes. A string without a space throws NumberFormatException. I keep that exception because the KB and B loops catch exactly NumberFormatException and end the loop, as the KB loop's comment describes. A parse failure therefore behaves the same with the new helper. Any other unit, in practice "TB", gives 0. That matches the old total loop, where such a value fell through all four branches. It never reaches this code anyway, because loadAppUsages keeps TB values out of the four maps and appUsages is filled only from those maps.

I make the helper static next to formatBytes and removeText. It needs no fragment state, and a same-package test can call it directly, as it already calls formatBytes. removeText stays as it is because other code may use it, even though the KB loop no longer needs it.

A tempting alternative is to carry the byte count in AppUsageInfo so nothing has to be parsed. That type lives elsewhere, its constructor is used in several places here, and the string stored in it is probably what the adapter shows, so changing it reaches well beyond the chart. A second option is to keep the per-bucket parsing and only subtract the slices. That leaves the slice values and the total built by different code that happens to agree today, so I prefer the single conversion.

The comparators that sort each bucket's keys parse their strings differently again. They cut two characters and rely on parseDouble ignoring the trailing space. They only order values within one unit, and any failure is swallowed so the list keeps map order. Their results never enter the sums, so they do not affect the consistency I need. I leave them alone.

With the conversion in place, every slice value in the four loops becomes the helper applied to that app's usage string. The 1% test, the limit of four named apps and the order of appUsages stay as they are. The total loop shrinks to a sum of the helper over appUsages, and it still runs after the slices are chosen, so the existing comment about the 1% checks using the total from loading remains true. I extend that comment to say that unknown units add nothing.

For "Other", I sum usageValues while it holds only the named slices and subtract that sum from the recomputed total. Each named slice comes from an app that is also appended to appUsages in the same iteration, so the named slices are a subset of what the total covers. The remainder is therefore never negative apart from floating-point noise. I add "Other" only when the remainder is above half a byte. That absorbs rounding while keeping any real leftover: every app counts as at least one byte because formatBytes raises counts below 1 to "1 B".

One case needs care. When there are no named slices at all, for example when every app stays under 1% or when no app is listed, the old code still passed one "Other" entry to UsagePieChartBuilder. I do not know that the builder copes with empty lists, so "Other" is still added whenever usageValues is empty. It then carries the whole total, clamped at zero, which is exactly the old value in that case.

Back to the example: under the new rules the chart gets 157286400, 41943040 and 10485760. The remainder is 0, so there is no "Other", and A, B and C show 75%, 20% and 5%. If app D adds 1 MB, T is 210763776 bytes. D's share of the total gathered during loading is about 0.497%, so it gets no slice, and the remainder is 1048576, which appears as "Other" at about 0.5%. Before, "Other" would have been 210763776, about half the pie.

A user will notice two differences. The named slices now show their real shares. The "Other" label and dot no longer appear when the named apps cover everything. The label loop iterates over usageValues.size(), so the fifth label and dot simply stay as the layout leaves them, probably hidden, since the loop is what makes them visible. The comment saying there are never more than five entries stays true, because "Other" can only be dropped, never duplicated. The B and KB loops lose their debug lines for the intermediate strings, which no longer exist, but keep the ones logging the key and the value.

A test should pin the conversion against formatBytes. "1 B" should give 1, "1.5 KB" 1536, "1,000 MB" 1048576000 with the comma stripped, "1.5 GB" 1610612736, and "2 TB" 0. A string without a unit should raise NumberFormatException. Ideally a round trip over a few sizes should show that formatting then converting stays within the rounding of one decimal digit. On the chart side, the named values plus "Other" should equal the displayed total, and "Other" should be absent when every app has its own slice.

@@ -252,8 +252,7 @@
                     // than five entries. That matches the five colors, labels and dots indexed
                     // below.
                     if (appNames.size() < 4) {
-                        String usage = fragmentRef.get().gbUsages.get(s).getUsage();
-                        double v = Double.parseDouble(usage.substring(0, usage.length() - 3)) * 1024 * 1024 * 1024;
+                        double v = usageToBytes(fragmentRef.get().gbUsages.get(s).getUsage());
                         // A slice needs more than 1% of the total gathered during loading. For
                         // example, with 200 MB in total an app needs over 2 MB.
                         if ((v * 100.0 / fragmentRef.get().totalBytes) > 1) {
@@ -268,8 +267,7 @@
             if (mbTempKeys.size() > 0) {
                 for (String s : mbTempKeys) {
                     if (appNames.size() < 4) {
-                        String usage = fragmentRef.get().mbUsages.get(s).getUsage();
-                        double v = Double.parseDouble(usage.substring(0, usage.length() - 3)) * 1024 * 1024;
+                        double v = usageToBytes(fragmentRef.get().mbUsages.get(s).getUsage());
                         if ((v * 100.0 / fragmentRef.get().totalBytes) > 1) {
                             usageValues.add(v);
                             appNames.add(fragmentRef.get().mbUsages.get(s).getName());
@@ -286,12 +284,7 @@
                     for (String string : kbTempKeys) {
                         Log.d("crashTest", "string : " + string);
                         if (appNames.size() < 4) {
-                            String removedString = removeText(fragmentRef.get().kbUsages.get(string).getUsage(), " KB");
-                            String replacedString = removedString.replaceAll("\\,", ".");
-                            Log.d("crashTest", "removed string : " + removedString);
-                            Log.d("crashTest", "replacedString string : " + replacedString);
-                            // the unit is already removed, so the whole string is the value
-                            double v = Double.parseDouble(replacedString) * 1024;
+                            double v = usageToBytes(fragmentRef.get().kbUsages.get(string).getUsage());
                             Log.d("crashTest", "v : " + v);
                             if ((v * 100.0 / fragmentRef.get().totalBytes) > 1) {
                                 usageValues.add(v);
@@ -312,11 +305,7 @@
                     for (String string : byteTempKeys) {
                         Log.d("crashTest", "string 1 : " + string);
                         if (appNames.size() < 4) {
-                            // Removes every non-digit and any hyphen not followed by a digit, so
-                            // "512 B" becomes "512".
-                            String output = fragmentRef.get().bytesUsages.get(string).getUsage().replaceAll("[^\\d-]|-(?=\\D)", "");
-                            Log.d("crashTest", "output : " + output);
-                            double v = Double.parseDouble(output);
+                            double v = usageToBytes(fragmentRef.get().bytesUsages.get(string).getUsage());
                             Log.d("crashTest", "v1 : " + v);
                             if ((v * 100.0 / fragmentRef.get().totalBytes) > 1) {
 
@@ -334,28 +323,12 @@
                 }
 
             // The total is rebuilt from the sorted list after the slices are chosen, so the 1%
-            // checks above use the total from loading.
+            // checks above use the total from loading. It is converted with the same rule as the
+            // slices, and entries in a unit other than B, KB, MB or GB add nothing.
             fragmentRef.get().totalBytes = 0;
-                for (int i = 0; i < fragmentRef.get().appUsages.size(); i++) {
-                    if (fragmentRef.get().appUsages.get(i).getUsage().substring(fragmentRef.get().appUsages.get(i).getUsage().length() - 2).equalsIgnoreCase(" b")) {
-                        String q = fragmentRef.get().appUsages.get(i).getUsage().substring(0, fragmentRef.get().appUsages.get(i).getUsage().length() - 2);
-                        String b = q.replaceAll(",","");
-                        fragmentRef.get().totalBytes = fragmentRef.get().totalBytes + (Double.parseDouble(b));
-                    } else if (fragmentRef.get().appUsages.get(i).getUsage().substring(fragmentRef.get().appUsages.get(i).getUsage().length() - 2).equalsIgnoreCase("kb")) {
-                        String q = fragmentRef.get().appUsages.get(i).getUsage().substring(0, fragmentRef.get().appUsages.get(i).getUsage().length() - 3);
-                        String b = q.replaceAll(",","");
-                        fragmentRef.get().totalBytes = fragmentRef.get().totalBytes + (Double.parseDouble(b) * 1024);
-                    } else if (fragmentRef.get().appUsages.get(i).getUsage().substring(fragmentRef.get().appUsages.get(i).getUsage().length() - 2).equalsIgnoreCase("mb")) {
-                        String q = fragmentRef.get().appUsages.get(i).getUsage().substring(0, fragmentRef.get().appUsages.get(i).getUsage().length() - 3);
-                        String b = q.replaceAll(",","");
-                        fragmentRef.get().totalBytes = fragmentRef.get().totalBytes + (Double.parseDouble(b) * 1024 * 1024);
-                    } else if (fragmentRef.get().appUsages.get(i).getUsage().substring(fragmentRef.get().appUsages.get(i).getUsage().length() - 2).equalsIgnoreCase("gb")) {
-                        String q = fragmentRef.get().appUsages.get(i).getUsage().substring(0, fragmentRef.get().appUsages.get(i).getUsage().length() - 3);
-                        String b = q.replaceAll(",","");
-                        fragmentRef.get().totalBytes = fragmentRef.get().totalBytes + (Double.parseDouble(b) * 1024 * 1024 * 1024);
-                    }
-
-                }
+            for (AppUsageInfo info : fragmentRef.get().appUsages) {
+                fragmentRef.get().totalBytes += usageToBytes(info.getUsage());
+            }
 
             String s = formatBytes((long) (fragmentRef.get().totalBytes));
 
@@ -371,9 +344,19 @@
             fragmentRef.get().totalValueView.setText(s.substring(0, s.lastIndexOf(' ')));
             fragmentRef.get().totalUnitView.setText(s.substring(s.lastIndexOf(' ') + 1));
 
-            // The "Other" slice takes the whole recomputed total.
-            appNames.add("Other");
-            usageValues.add(fragmentRef.get().totalBytes);
+            // The "Other" slice holds only what the named slices leave of the recomputed total, so
+            // the chart adds up to the total shown above it. It is left out when nothing remains
+            // (half a byte absorbs rounding), except when there are no named slices, so the chart
+            // always gets at least one entry.
+            double sliceBytes = 0;
+            for (double value : usageValues) {
+                sliceBytes += value;
+            }
+            double otherBytes = fragmentRef.get().totalBytes - sliceBytes;
+            if (otherBytes > 0.5 || usageValues.isEmpty()) {
+                appNames.add("Other");
+                usageValues.add(Math.max(otherBytes, 0));
+            }
 
             ArrayList<Integer> colors = new ArrayList<>();
             colors.add(R.color.red_);
@@ -617,6 +600,32 @@
     }
 
     /**
+     * Converts a usage string made by formatBytes, such as "1,023.4 KB" or "512 B", back to a
+     * byte count with the same binary dividers. Grouping commas are ignored. A unit other than B,
+     * KB, MB or GB gives 0. A string without a unit or with a malformed number throws
+     * NumberFormatException.
+     */
+    public static double usageToBytes(String usage) {
+        String trimmed = usage.replaceAll(",", "").trim();
+        int space = trimmed.lastIndexOf(' ');
+        if (space < 0) {
+            throw new NumberFormatException("no unit in \"" + usage + "\"");
+        }
+        double value = Double.parseDouble(trimmed.substring(0, space));
+        String unit = trimmed.substring(space + 1);
+        if (unit.equalsIgnoreCase("B")) {
+            return value;
+        } else if (unit.equalsIgnoreCase("KB")) {
+            return value * 1024;
+        } else if (unit.equalsIgnoreCase("MB")) {
+            return value * 1024 * 1024;
+        } else if (unit.equalsIgnoreCase("GB")) {
+            return value * 1024 * 1024 * 1024;
+        }
+        return 0;
+    }
+
+    /**
      * Local midnight of the current day in the device's time zone. Milliseconds are not cleared
      * here.
      */
